When someone picks a new avatar, only the tapped row is redrawn. The avatar that was selected before keeps its thick green border until something else happens to redraw it, so two avatars can look chosen at once. After a tap, every avatar in the list should show the border that matches the current selection: green and thick for the chosen one, black and thin for the rest. Pictures that are already on screen should not be loaded again just because the selection moved. Loading a new list should work as it does today.

The click listener calls viewModel.selectAvatar(item) and then notifyItemChanged(position). That queues a redraw for the tapped row alone. When the row binds again, it asks viewModel.avatarSelected(item) and gets its new stroke. No other row is told that anything happened, although choosing one avatar normally takes the selection away from another. The header comment even describes this behaviour, since it says a tap redraws only the tapped row.

Take a list with the URLs "a", "b" and "c" where "a" is selected, and assume that the view model keeps one selection, as the header comment suggests. Row 0 has a green stroke of 12.0f and the other two have black strokes of 6.0f. The user taps "b". Today only position 1 is notified, so row 1 turns green at 12.0f while row 0 also stays green at 12.0f. With the new behaviour all three rows are refreshed: row 0 goes back to black at 6.0f, row 1 becomes green at 12.0f and row 2 is set to black at 6.0f again.

One option is to remember the previously selected position and notify just that one and the tapped one. That makes the adapter keep a second copy of a decision that belongs to the view model, and the copy goes wrong if the selection is set before the first tap or changes by another route. I prefer to ask the view model again for every row, because avatarSelected is already the only source of the answer.

Comparing avatarSelected before and after the tap, and notifying only the rows that differ, would also work, but it depends on selectAvatar having taken effect by the time it returns. I have not confirmed that it does. The present code does not need this guarantee, because RecyclerView binds the row in a later layout pass. Calling notifyItemRangeChanged over the whole list keeps that timing: the question is still put to the view model at bind time.

Refreshing every row through the ordinary bind would have a cost of its own. bind also starts a Picasso load into profileImage, so each tap would issue a load for every bound row, and the default change animation could cross-fade all of them. The refresh therefore carries a payload, SELECTION_CHANGED. An overload of onBindViewHolder recognises it and updates the stroke only. A payload also lets the default item animator keep the same holder, so the rows should not flicker.

To support that, the stroke code moves out of bind into bindSelection on the holder, and bind calls it before loading the picture. A full bind therefore sets the same colour and width as before. A selection refresh goes through the same function, so the two paths cannot drift apart in what a selected avatar looks like.

RecyclerView is allowed to drop payloads, for instance when a row is not attached, and it then passes an empty list. The overload must treat that case as a full bind. I also want a full bind if any payload is something other than SELECTION_CHANGED, because such a change could concern the picture. So the shortcut needs a non-empty list in which every entry is that one object; all other cases go to the super implementation, which calls the two-argument onBindViewHolder. Rows that have scrolled off screen but are still cached are covered too, since the notified range spans the whole list.

The shortcut does not set the click listener again, and that is safe. The listener captures item, and the item at a position changes only when the list is replaced, which according to the header comment redraws every row. The listener also no longer uses the captured position, so nothing there depends on a row staying where it was bound. For callers, the constructor and setData keep their signatures, so ChooseProfilePictureHeaderAdapter, which builds the adapter and hands it the image URLs, needs no change.

A test should bind three rows with "a" selected, tap "b", let the layout run, and check that row 0 has a stroke width of 6.0f and row 1 has 12.0f. A second test should call the payload overload with SELECTION_CHANGED and confirm that no image load starts, and then call it with an empty list and confirm that one does. It is also worth tapping the avatar that is already selected: the strokes should then simply show whatever avatarSelected reports. The header comment has to be corrected as well, because its last sentence would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a list of avatar image URLs, each loaded with Picasso into a bordered image. The view
  * model decides which URL counts as selected: that one is drawn with a thicker green stroke and
  * the others with a thinner black one. setData replaces the whole list and redraws every row. A
- * tap asks the view model to select that URL and then redraws only the tapped row.
+ * tap asks the view model to select that URL and then refreshes the stroke of every row, so that
+ * the avatar which lost the selection goes back to black. The refresh is sent as a payload and
+ * does not load any image again.
  */
 package com.briberel.briberel.ui.profile
 
@@ -23,17 +25,38 @@
     var viewModel: ChooseProfilePictureViewModel
 ) : RecyclerView.Adapter<AvatarPictureAdapter.PlaylistSquareItemHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a change that affects only which avatar is selected, not its image.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private var iconUrls: List<String> = listOf()
 
     override fun onBindViewHolder(holder: PlaylistSquareItemHolder, position: Int) {
         val item = iconUrls[position]
         holder.itemView.setSafeOnClickListener {
             this.viewModel.selectAvatar(item)
-            // The position is the one captured when this row was bound. Only that row is redrawn,
-            // and its bind reads avatarSelected again.
-            notifyItemChanged(position)
+            // Selecting one avatar can deselect another, so every row reads avatarSelected again
+            // when it is bound. The payload keeps the images from being reloaded.
+            notifyItemRangeChanged(0, iconUrls.size, SELECTION_CHANGED)
         }
         holder.bind(item, viewModel.avatarSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: PlaylistSquareItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list always means a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection) {
+            holder.bindSelection(viewModel.avatarSelected(iconUrls[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistSquareItemHolder{
@@ -62,11 +85,7 @@
         }
 
         fun bind(imageUrl: String, selected: Boolean) {
-            binding.profileImage.apply {
-                strokeColor = createColourList((if (selected) this@PlaylistSquareItemHolder.green else this@PlaylistSquareItemHolder.black))
-                // A selected avatar gets a stroke of 12, twice the unselected width of 6.
-                strokeWidth = if (selected) 12.0f else 6.0f
-            }
+            bindSelection(selected)
             Picasso
                 .get()
                 .load(
@@ -74,5 +93,16 @@
                 )
                 .into(binding.profileImage)
         }
+
+        /**
+         * Draws only the stroke and leaves the image that is already loaded untouched.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.profileImage.apply {
+                strokeColor = createColourList((if (selected) this@PlaylistSquareItemHolder.green else this@PlaylistSquareItemHolder.black))
+                // A selected avatar gets a stroke of 12, twice the unselected width of 6.
+                strokeWidth = if (selected) 12.0f else 6.0f
+            }
+        }
     }
 }
